Reading encrypted logs goes wrong at the edges. readEncryptedLine returns null for a record longer than 8192 characters and for a last record with no closing delimiter, so both look like the end of the log and entries are lost. getNextEncryptedLog instead returns a stray newline after the last delimiter as a record. Both readers should return every real record whole, and null once only blank text remains.

readEncryptedLine collects characters in a char array of 8 * 1024 elements and sets line only when it meets LOGDELIMITER. Two kinds of valid input fall through that. When a record has more than 8192 characters, the store into cb runs past the array, the catch block prints the exception and the method returns null. When the stream ends before a delimiter, the loop simply stops and line is still null, although cb holds a record. A caller cannot tell either case from a finished log, and one that loops until null probably stops there.

getNextEncryptedLog has no size limit and does return an unterminated last record, so the two readers disagree on the same content. It has a smaller gap of its own: it returns null at the end only when input is completely empty, so a newline after the last delimiter comes back as a record. If I only made readEncryptedLine return its tail, it would pick up that same fault. I therefore want one rule for the text after the last delimiter, used by both: blank means no record, anything else is the record, unchanged.

For the size problem I prefer a StringBuilder to a larger array, since any fixed size only moves the limit. The tail check belongs inside the try block, so a read that fails halfway still gives null rather than a cut-off record. I also make it depend on val being -1. The loop condition is > 0, so a zero character ends it too, and that case keeps returning null as it does now instead of passing off a fragment as the last record.

Take a reader over "abc|def". The first call to readEncryptedLine gives "abc" both now and afterwards; the second gives null now and "def" afterwards, and a third gives null. With "abc|" followed by a newline, the second call to getNextEncryptedLog gives the newline today and null afterwards, while readEncryptedLine keeps giving null. A record of 9000 characters with its delimiter gives null today, with the reader left in the middle of it, and the full 9000 characters afterwards. An empty record between two delimiters is still an empty string in both methods, because the blank rule applies only at the end of the input.

Tests should pin down records of 8192 and 8193 characters, a last record without a delimiter followed by null on the next call, a blank tail in both readers, and an empty record between delimiters. One consequence to accept is that a last record still being written can now reach callers of readEncryptedLine incomplete; getNextEncryptedLog already behaves that way. The comment on readEncryptedLine speaks only of reading up to the delimiter, so it has to describe the tail and the null result as well.

@@ -132,8 +132,8 @@
             }
         }
 
-        if ((c == -1) && (input.length() == 0)) {
-            return null;
+        if (c == -1) {
+            return getUnterminatedRecord(input.toString());
         }
         return input.toString();
     }
@@ -141,29 +141,41 @@
     /**
      * This is used to read the encrypted inputstream. As delimiter will be there at the end of encrypted text,
      * each encrypted text is seperated using delimiter in encrypted files. So reading stream of characters till
-     * we get delimitter as end of stream.
+     * we get delimitter as end of stream. Text left after the last delimiter is returned as the last
+     * encrypted text, unless it is blank.
      *
      * @param br - bufferedreader
-     * @return encrypted text
+     * @return encrypted text, or null if there is none left or it could not be read
      */
     public static String readEncryptedLine(BufferedReader br) {
         int val = -1;
         String line = null;
-        char[] cb = new char[8 * 1024];
-        int cbCount = 0;
+        StringBuilder input = new StringBuilder();
         try {
             while ((val = br.read()) > 0) {
                 if (val == LOGDELIMITER) {
 
-                    line = new String(cb, 0, cbCount);
+                    line = input.toString();
                     break;
                 }
-                cb[cbCount] = (char) val;
-                cbCount++;
+                input.append((char) val);
+            }
+            if (val == -1) {
+                line = getUnterminatedRecord(input.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return line;
     }
+
+    /**
+     * Decides what the text between the last delimiter and the end of the input stands for.
+     *
+     * @param tail - text read after the last delimiter
+     * @return the text unchanged, or null if it is blank and so holds no record
+     */
+    private static String getUnterminatedRecord(String tail) {
+        return tail.trim().isEmpty() ? null : tail;
+    }
 }
